When a type "2" container is not marked for in-app display, tapping it hands the URL to the system with a view intent. On a device with no app that can open it, for example a managed or stripped-down device with no browser, that call throws and the tap crashes the dashboard. For ordinary web addresses, the app can show the page itself in its own web screen. Such taps should then open the page in-app as a promotion page rather than crash. Non-web links with no handler should behave exactly as they do today.

For a container with no ctainapp value and type "2", the handler looks at isinapp. If Boolean.parseBoolean says true, it builds an explicit Intent for WebviewActivity with WEB_TYPE set to "PROMOTION" and URL set to the container URL, and starts it. Otherwise it parses the URL with Uri.parse, wraps it in an implicit "android.intent.action.VIEW" intent and calls this.fragment.startActivity. Nothing checks whether any installed app can handle that implicit intent.

Fragment.startActivity forwards to the host activity. An implicit intent that nothing resolves makes that call throw ActivityNotFoundException. The handler runs straight from a click, so nothing catches the exception and the dashboard goes down. This is not only theoretical. Kiosk and work-profile devices, and devices where the user has disabled the only browser, have no ACTION_VIEW handler for http or https. Container URLs are exactly the kind of link that needs a browser.

The app already has a way to show a web page: WebviewActivity, which the isinapp branch uses. So for a web URL there is always somewhere to go, and I want the external branch to fall back to that screen when the system finds no app. The page then opens with the same extras an in-app container would get.

I see two ways to decide that no app handles the intent. The first is to ask beforehand with Intent.resolveActivity against the package manager. On Android 11 and later, package visibility filtering makes resolveActivity return null for browsers unless the manifest declares a matching queries element. I would have to check whether the manifest has one, and if it does not, every external container would quietly route in-app on modern devices. That would change behaviour for everyone, not only for devices without a browser. The second way is to attempt startActivity and catch ActivityNotFoundException. That exception is raised only when the system really finds nothing to launch, so the normal path stays the same call it is today. I take the second way.

The fallback must be limited to URLs WebviewActivity can display. A container URL might carry tel:, mailto:, market: or an app-specific scheme. Loading those into a web view would show an error page or nothing useful, and would hide the real problem behind an empty screen. So I check the parsed Uri's scheme and fall back only for http and https, compared without regard to case because Uri.getScheme returns the scheme as written. For any other scheme, or a Uri with no scheme at all, I rethrow the exception I caught. Those cases then behave exactly as now, which is what the task asks for.

To avoid duplicating the WebviewActivity intent construction, I move it into a private openInApp(String url) method. The isinapp branch and the fallback both call it. It keeps dashboardFragment.getActivity() as the intent's context, the same "WEB_TYPE" and "URL" extra keys, and fragment.startActivity. A fallback page therefore looks to WebviewActivity exactly like a container that asked for in-app display. I pull "PROMOTION" into a private constant so the page type has one definition. The extra keys stay literal strings, as the receiving activity probably reads them under those exact names.

The external path moves into a private openExternally(String url). It parses the Uri, builds the VIEW intent, and tries startActivity inside a try block. A small static isWebUrl(Uri) holds the scheme test, so the catch block reads plainly. The type "2" branch in invoke then shrinks to the isinapp test and one call on each side.

Edge cases. A null URL makes Uri.parse throw NullPointerException before any intent is built. That is what happens today, since the same parse call runs first, and I leave it alone because it is a different problem from a missing handler. An in-app container with a null URL still starts WebviewActivity with a null extra, as before. The getUrl call still happens once per tap on each path, and the analytics steps before the routing are untouched, so container_name and the container_button event are recorded in the same order.

There is also a case where the system shows a chooser or an installed app declines the link. That is not an exception, so no fallback happens and the user sees the same thing as today. The type "1" token path, the ctainapp path with its Branch event, and the silent handling of other types are not touched.

A worked example. Take a type "2" container with isinapp "false" and a URL whose scheme is https, on a device with no browser. Today, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the tap crashes the app. With the change, the exception is caught, isWebUrl sees "https" and returns true, and openInApp starts WebviewActivity with WEB_TYPE "PROMOTION" and URL equal to the container URL character for character.

A second example. Take isinapp "False", which parses to false, and a URL beginning with "tel:", on a device with no dialer. Today this throws ActivityNotFoundException. With the change, the exception is caught, the scheme "tel" fails the test, and the same exception is rethrown, so the outcome is unchanged. The same URL on a phone with a dialer opens the dialer both before and after.

I also adjust the comments that describe this behaviour. The file header says type "2" opens the URL in WebviewActivity or an external viewer; it gains a clause about the web-URL fallback. The comment on the ACTION_VIEW intent now notes that a web URL no app can open falls back to the in-app screen. The class comment mentions the fallback briefly, so someone reading only the class sees that the external path is not fire-and-forget. The ActivityNotFoundException import joins the other android.content import.

For tests, a Robolectric test of invoke should pin these cases. First, with no activity registered for ACTION_VIEW and an https URL, the next started activity is the WebviewActivity component, with WEB_TYPE "PROMOTION" and the URL extra unchanged. Second, with a browser-like activity registered, the started intent is the implicit VIEW intent and no WebviewActivity appears. Third, with no handler and a non-web scheme such as tel:, ActivityNotFoundException still propagates. A fourth case should confirm that an uppercase "HTTPS" scheme also falls back, and a fifth that isinapp "true" still goes straight to WebviewActivity without trying an external intent.

Nothing here changes a stored format, a server request or the extras contract with WebviewActivity. The only difference a user sees is that a tap which used to crash now shows the page in the app's own web screen.

@@ -5,7 +5,8 @@
  * built on the same fragment, and a Branch event is logged. Otherwise the container type decides:
  * type "1" requests a Speedwork user token and delivers the result to UserTokenCallback or
  * UserTokenErrorHandler, and type "2" opens the container URL in WebviewActivity or an external
- * viewer. Any other type only records analytics.
+ * viewer. When no installed app can open an http or https URL externally, the page is shown in
+ * WebviewActivity instead. Any other type only records analytics.
  */
 package dashboard.ui;
 
@@ -17,6 +18,7 @@
 
 import io.branch.referral.util.BranchEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -53,9 +55,13 @@
 
 /**
  * Kotlin function object of arity one; the containers list is used only to build
- * ContainerMoreItemClick.
+ * ContainerMoreItemClick. External web links that no app can open fall back to the in-app web
+ * screen.
  */
 public final class ContainerClickHandler extends Lambda implements Function1 {
+    // Page type handed to WebviewActivity for container pages, in-app or as a fallback.
+    private static final String WEB_TYPE_PROMOTION = "PROMOTION";
+
     public final DashboardFragment fragment;
     public final ArrayList<ContainerResData.Containers> containers;
 
@@ -108,20 +114,11 @@
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a null or
                 // any other isinapp value takes the external-viewer branch.
                 if (Boolean.parseBoolean(containers.getIsinapp())) {
-                    DashboardFragment dashboardFragment = this.fragment;
-                    String url = containers.getUrl();
-                    Intent intent = new Intent(dashboardFragment.getActivity(), WebviewActivity.class);
-                    // The web activity receives the page type PROMOTION and the container URL
-                    // unchanged.
-                    intent.putExtra("WEB_TYPE", "PROMOTION");
-                    intent.putExtra("URL", url);
-                    dashboardFragment.startActivity(intent);
+                    openInApp(containers.getUrl());
                 } else {
                     // An ACTION_VIEW intent with the raw URL lets the system choose which app
-                    // handles it.
-                    Uri uri = Uri.parse(containers.getUrl());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    this.fragment.startActivity(intent);
+                    // handles it; a web URL that no app can open falls back to WebviewActivity.
+                    openExternally(containers.getUrl());
                 }
             }
         } else {
@@ -148,4 +145,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the url in WebviewActivity. The web activity receives the page type PROMOTION and the
+     * url unchanged.
+     */
+    private void openInApp(String url) {
+        DashboardFragment dashboardFragment = this.fragment;
+        Intent intent = new Intent(dashboardFragment.getActivity(), WebviewActivity.class);
+        intent.putExtra("WEB_TYPE", WEB_TYPE_PROMOTION);
+        intent.putExtra("URL", url);
+        dashboardFragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. When no installed app handles it and the url is an
+     * http or https address, the page is shown in WebviewActivity instead; for any other scheme the
+     * ActivityNotFoundException propagates as before.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUrl(uri)) {
+                throw e;
+            }
+            openInApp(url);
+        }
+    }
+
+    /**
+     * True only for the http and https schemes, in any letter case, since those are the only
+     * pages WebviewActivity can show.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
